Importing a setup file stops at the first bad project entry. If a projects array holds several mistakes, the user fixes one, reruns the import, and meets the next. An entry that is not a JSON object fails with a raw ClassCastException instead of a proper import error. A project that breaks both cross-field rules also reports only the first.

The import should still be all or nothing. When it fails, it should raise one import error that lists every problem in the array, each tagged with the entry's position, so the whole file can be fixed in one pass.

Today loadFromJsonArray walks the array with a for-each loop and handles each element in three steps. It casts the element to JSONObject, hands it to jsonToProject, then calls validateProjectConfiguration. Any failure in those steps leaves the method at once. A null project becomes an ImportException built with "Failed to parse project from %s". The validation method throws on the first rule it sees broken. An ImportException thrown by JsonImportUtil.getBoolean for a wrong-typed field passes straight through. A non-object element never reaches an ImportException, because the cast fails with a ClassCastException. The caller sees exactly one problem per attempt. When an element is not an object, that problem is not even the exception type it is set up to handle.

The all-or-nothing contract is right, and I keep it. The caller in SetupJsonImportParser takes the returned list as the complete set of projects, and a partial import would be worse than none. What needs to change is how much the failure says. The loop should go on inspecting the rest of the array after a bad entry, collect a message for each problem, and throw a single ImportException at the end if any were found. The list of projects comes back only when nothing went wrong, as it does now.

For positions I keep the for-each over the JSONArray and add a running counter. Each element takes its position from the counter before any check runs, so a skipped element still uses up its index. When the loop ends, the counter equals the number of entries, and the summary line can quote it. An element that is not a JSONObject is now found with instanceof and recorded as "Expected a project object but found …" with its printed value, so an array like [ {...}, 42 ] now fails with an ImportException.

Each call to jsonToProject sits in a try block that catches ImportException and records e.getMessage() against the entry. A wrong-typed enableJRebel, or any optional flag of the wrong type, therefore stops the parsing of that one project only. The limit is that, within a single entry, only the first wrong-typed field shows up, because getBoolean throws and the rest of jsonToProject never runs. I accept that. Reworking the field reads to gather type errors would mean changing how JsonImportUtil reports them, and that lies outside this class. The null return for a missing name or enableJRebel keeps its existing message text and gets the index prefix.

For the cross-field rules, a throwing validator cannot report two broken rules at once. I turn it into findConfigurationProblems, which returns a list of messages. The two sentences stay word for word, "Remote server support enabled, but JRebel disabled." and "Configuration file location overridden, but location is null.", so anyone who knows the old texts still recognises them. A project that breaks both rules now yields two entries. A project with any configuration problem is skipped rather than added, so nothing invalid gets into the list even for a moment. The method is private, so the rename touches no caller. The comment in jsonToProject that names validateProjectConfiguration as the place where the override rule is decided has to name the new method.

Two small helpers build the text. describeProblem prefixes a message with "Project at index N: ", where N is the zero-based position in the array, matching how the array is read. buildFailureMessage opens with a line giving the number of problems and the number of project entries, then adds each prefixed message on its own line, separated by "\n". I use a plain newline rather than the platform separator so the text is the same on every system and easy to assert in a test.

Take this array as a first example: a project "a" with enableJRebel false and enableRemoteServerSupport true, then the number 42, then a valid project "c" with enableJRebel true. Today the first entry fails validation, and the call throws "Invalid configuration for project a. Remote server support enabled, but JRebel disabled." Entries 1 and 2 are never looked at. Under the new loop the exception message is "Failed to import projects, 2 problem(s) found in 3 project entries:". The next line is "Project at index 0: Invalid configuration for project a. Remote server support enabled, but JRebel disabled.", and the last is "Project at index 1: Expected a project object but found 42". Project "c" is parsed but not returned, since the load as a whole fails.

A second example is a valid project "b" followed by the string "x". Today this ends in a ClassCastException, which the import flow probably does not expect. With the change it becomes an ImportException whose single problem line reads "Project at index 1: Expected a project object but found x". An array where every entry is valid behaves exactly as before and returns the same projects in the same order. An empty array still returns an empty list.

The visible change for callers is the exception text. Whenever the load fails, the message is now the multi-line summary and no longer the bare single sentence, even when only one problem exists. I choose one shape over a special case for a lone problem, because a caller that shows the message gets the index every time, and the format stays predictable. The exception type and the fact that nothing is returned on failure stay the same. There is a side effect on logging: jsonToProject's log.error calls for missing fields now run for every such entry rather than stopping after the first, so a badly broken file produces more log lines.

The class header comment says the first failure ends the load. That becomes false, so I rewrite it to describe collecting every problem while keeping every-or-none. The jsonToProject javadoc still holds about null results and getBoolean throwing, but I add that the loop records such a throw against the one entry. The example in the validation javadoc changes from "fails" to "is reported", and it now says both rules are always checked.

A test should pin these cases. A fully valid array returns all its projects in order. A single invalid entry produces a message that carries its index and the unchanged rule text. Several invalid entries of different kinds all appear in index order, along with the summary counts. A non-object element raises ImportException rather than ClassCastException. A project that breaks both rules gives two lines with the same index. A wrong-typed boolean in one entry does not hide a missing name in a later one.

I stay with the existing style: static private helpers with @NotNull on parameters and return values, String.format for messages, and ImportException built from a String, the same way the class already builds it.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of project objects into SetupImportProject values and checks each one before
  * it is kept. loadFromJsonArray drives the loop: jsonToProject reads the fields, then
- * validateProjectConfiguration enforces rules that span fields. The first failure of either ends
- * the whole load with an exception, so a caller gets every project or none.
+ * findConfigurationProblems checks rules that span fields. Every entry is inspected even after a
+ * failure, and all problems found are reported together in one exception tagged with the entry
+ * index, so a caller still gets every project or none.
  */
 package org.zeroturnaround.jrebel.ide.common.setup;
 
@@ -31,26 +32,48 @@
     @NotNull
     public static List<SetupImportProject> loadFromJsonArray(@NotNull JSONArray array) throws ImportException {
         List<SetupImportProject> projects = new ArrayList<>();
-        // Each element is cast to JSONObject, so an element that is not an object stops the loop
-        // with a ClassCastException rather than an ImportException.
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        // Every element is checked even after a failure, so one exception can name all of them.
         for (Object projectObject : array) {
-            SetupImportProject project = jsonToProject((JSONObject) projectObject);
-            // Null means name or enableJRebel was absent; the error is raised here so the whole
-            // list is rejected rather than skipping the project.
+            int position = index++;
+            if (!(projectObject instanceof JSONObject)) {
+                problems.add(describeProblem(position, String.format("Expected a project object but found %s", projectObject)));
+                continue;
+            }
+            SetupImportProject project;
+            try {
+                project = jsonToProject((JSONObject) projectObject);
+            } catch (ImportException e) {
+                // A field of the wrong type ends parsing of this project only.
+                problems.add(describeProblem(position, e.getMessage()));
+                continue;
+            }
+            // Null means name or enableJRebel was absent.
             if (project == null) {
-                throw new ImportException(String.format("Failed to parse project from %s", projectObject));
+                problems.add(describeProblem(position, String.format("Failed to parse project from %s", projectObject)));
+                continue;
             }
-            // Validation runs per project right after parsing, so projects before the first
-            // invalid one are parsed but never returned.
-            validateProjectConfiguration(project);
+            List<String> configurationProblems = findConfigurationProblems(project);
+            if (!configurationProblems.isEmpty()) {
+                for (String problem : configurationProblems) {
+                    problems.add(describeProblem(position, problem));
+                }
+                continue;
+            }
             projects.add(project);
+        }
+        // Valid projects are parsed but never returned when any entry failed.
+        if (!problems.isEmpty()) {
+            throw new ImportException(buildFailureMessage(problems, index));
         }
         return projects;
     }
 
     /**
      * Missing required fields are logged and reported as null, but a field of the wrong type
-     * throws straight from JsonImportUtil.getBoolean.
+     * throws straight from JsonImportUtil.getBoolean; the loop records that throw against this
+     * entry only and goes on with the next one.
      */
     @Nullable
     private static SetupImportProject jsonToProject(@NotNull JSONObject json) throws ImportException {
@@ -72,7 +95,7 @@
         boolean overwriteRebelXml = JsonImportUtil.getBoolean(json, OVERWRITE_REBEL_XML, false);
         boolean overwriteRebelRemoteXml = JsonImportUtil.getBoolean(json, OVERWRITE_REBEL_REMOTE_XML, false);
         boolean overrideConfigurationFileLocation = JsonImportUtil.getBoolean(json, OVERRIDE_CONFIGURATION_FILE_LOCATION, false);
-        // May stay null here; the override rule in validateProjectConfiguration decides whether
+        // May stay null here; the override rule in findConfigurationProblems decides whether
         // that is allowed.
         String configurationFileLocation = json.optString(CONFIGURATION_FILE_LOCATION, null);
 
@@ -88,18 +111,36 @@
     }
 
     /**
-     * Example: enableRemoteServerSupport true with enableJRebel false fails, and
-     * overrideConfigurationFileLocation true with no configurationFileLocation fails; a location
-     * given without the override flag passes.
+     * Example: enableRemoteServerSupport true with enableJRebel false is reported, and
+     * overrideConfigurationFileLocation true with no configurationFileLocation is reported; a
+     * location given without the override flag passes. Both rules are always checked, so a project
+     * breaking both yields two messages.
      */
-    private static void validateProjectConfiguration(@NotNull SetupImportProject project) throws ImportException {
+    @NotNull
+    private static List<String> findConfigurationProblems(@NotNull SetupImportProject project) {
+        List<String> problems = new ArrayList<>();
         if (project.isEnableRemoteServerSupport() && !project.isEnableJRebel()) {
-            throw new ImportException(String.format("Invalid configuration for project %s. Remote server support enabled, but JRebel disabled.", project.getName()));
+            problems.add(String.format("Invalid configuration for project %s. Remote server support enabled, but JRebel disabled.", project.getName()));
         }
 
         if (project.isOverrideConfigurationFileLocation() && (project.getConfigurationFileLocation() == null)) {
-            throw new ImportException(String.format("Invalid configuration for project %s. Configuration file location overridden, but location is null.", project.getName()));
+            problems.add(String.format("Invalid configuration for project %s. Configuration file location overridden, but location is null.", project.getName()));
         }
+        return problems;
+    }
+
+    @NotNull
+    private static String describeProblem(int position, @Nullable String message) {
+        return String.format("Project at index %d: %s", position, message);
+    }
+
+    @NotNull
+    private static String buildFailureMessage(@NotNull List<String> problems, int projectCount) {
+        StringBuilder message = new StringBuilder(String.format("Failed to import projects, %d problem(s) found in %d project entries:", problems.size(), projectCount));
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        return message.toString();
     }
 
 }
